The loader tests only cover a download that has finished or failed next to a stored copy, plus a running download in the unmappable case. Several cases the loader must get right have no test: a first download with nothing stored yet, a failed download with nothing to fall back on, and downloads that are still pending, running or paused next to a good stored copy. Repeated loads and the choice between several stored copies are also untested. These paths decide what a caller gets and what stays on disk and in the service, so each needs its own test.

The test class drives RemoteModelLoader against the real k_2 and q_2 and the shadow DownloadManager, and its helpers already do most of the setup work. storeCopy writes a file named stored into a numbered folder under the model directory. download writes bytes into the cache directory, enqueues a request pointing at that file, forces a status on the shadow request and records the id in q_2. copies walks the model folder and returns its files. With these, any combination of stored copies and download states can be built in a few lines. Yet the tests only use a handful of combinations.

Today a finished download is tested next to an existing copy in folder 0, and a second finished download follows a first one. A failed download is tested next to a stored copy. A running download appears only in the unmappable test, and there its purpose is to show that the failed load clears q_2. Nothing checks that a running download next to a readable copy is left alone, even though that test's own comment says "A download still running is left alone". Pending and paused downloads are not tested at all. They are the other two states a download can be in before it finishes.

The missing case I care about most is a download that has not finished yet. If the loader treated STATUS_PENDING or STATUS_PAUSED as a failure, it would drop the download and log a failure event. The caller would keep the old copy and never get the new one. If the loader treated them as finished, it would try to move a file that is not complete. Both mistakes are quiet, and no current test would catch either. So I want one check, run for each of the three unfinished statuses. It stores a copy holding 4 in folder 0, records a download with that status, and loads. It then expects the loaded bytes to be 4, the stored copy still in place and the only file in the folder, nothing under ModelEvents, one request still in the service, and q_2 still returning the recorded id.

For that last check I compare Long.valueOf(id) with getDownloadId. The existing tests only ever pass that result to assertNull, so it is an object and probably a Long. That is why I wrap the id rather than compare a primitive. The check asserts more than the running-download comment states: it also says no event is logged. That is the natural reading of "left alone". The one logged event in the failed test is tied to the failure, so a healthy wait should add nothing.

I write this as a private helper that takes the key and the status, called from three small test methods, rather than as one test that loops over the statuses. Each test needs its own key, because getInstance hands back the first instance for a key. With three named methods, a failure points straight at the status that misbehaves. A loop would stop at the first broken status and hide the others.

The second gap is the first download. secondFinishedDownloadKeepsTheOlderCopy says in a comment that with no copies stored, v1 lands in folder 0. But that test never checks where v1 ends up, or that the service and q_2 are cleared afterwards. I add a test that records a successful download named v1 holding 3 and 4 on an empty key. It expects loadModel to return 3 and 4. It expects exactly one file, 0/v1, and the download gone from both the service and q_2. This matches the checks finishedDownloadReplacesTheOlderCopies already makes when folder 0 is taken, but for the empty case.

The third gap is a failed download with nothing to fall back on. Today the only failed download sits next to a stored copy holding 5. That test cannot tell whether the loader logs and drops the download on its own, or only does so once it has found a stored copy. The new test records a failed download named broken on the key failed-alone and stores nothing. Under the present tests there is no expectation for this case. With the new test, loadModel must return null, just as noStoredCopyGivesNull expects when nothing was ever recorded. ModelEvents must hold exactly one INFO line containing "model=failed-alone flag=false reason=0", and the download must be gone from the service and from q_2. The reason is 0 for the same reason it is 0 in the existing failed test: the shadow request is given only a status.

Two smaller gaps concern stored copies alone. Only secondFinishedDownloadKeepsTheOlderCopy loads the same key twice without a new download in between, and it checks nothing on disk after that last load. A loader that moved or deleted the copy it had just mapped on a load with no new download would pass every current test. I add a test that stores 9 and 8 in folder 0, loads twice through one loader, and expects 9 and 8 both times, with the copy still present and still the only file. The other gap is choosing among copies. secondFinishedDownloadKeepsTheOlderCopy states that the newest copy is the one loaded next, and that copies go into folders numbered in order of arrival. So I store 1 in folder 0 and 2 in folder 1 and expect a fresh loader to return 2. I only check the loaded bytes there. Whether a load without a download also prunes the older folder is probably a separate decision, and this test should not pin it down.

Several of these tests end with the same pair of checks: no request left in the service, and no id in q_2. finishedDownloadReplacesTheOlderCopies and failedDownloadIsLoggedAndDroppedAndTheStoredCopyLoaded write them out inline today. I move the pair into a helper, assertDownloadForgotten, and use it in both existing tests and the two new ones. It makes the same two assertions, so neither existing test gets weaker. I do not add a getDownloadName check to it. Only the unmappable test claims the name is cleared, and that comes from a different path, so I don't want to assume it for finished or failed downloads.

I also add a small helper, modelEvents, that returns the ModelEvents logs. The failed test and the new failed-alone test read that tag, and the unfinished helper checks it is empty. Keeping the tag string in one place stops the three uses from drifting apart. Robolectric resets ShadowLog between tests, so an empty list in the unfinished case means the load itself logged nothing.

One comment in the failed test says zero requests means the failed download was also removed from the service. Now that the helper also covers q_2, I reword it to say the download is removed from the service and from q_2. The class header also needs a sentence saying that downloads are covered in each state the service reports, with and without a stored copy, so that it still describes what the class checks.

Nothing outside the test class changes. The new tests use only what the file already uses: getInstance through the loader helper, loadModel, q_2.g with recordDownload and getDownloadId, the shadow request count, ShadowLog and the DownloadManager status constants. No new imports are needed. Each new test uses a key of its own: again, newest, first, failed-alone, pending, running and paused. None of these collides with an existing key, so the one-instance-per-key rule cannot leak state between them.

@@ -3,7 +3,9 @@
  * DownloadManager. It checks what loadModel returns and what it leaves on disk, in the service and
  * in q_2. Helpers set up stored copies in numbered folders and downloads recorded as a caller
  * would record them, and MAP_FILE reads a copy's bytes back through a memory map. Each test uses
- * its own model key, because the loader returns one instance per key.
+ * its own model key, because the loader returns one instance per key. Downloads are covered in each
+ * state the service reports: finished, failed and not yet finished, with and without a stored copy
+ * beside them.
  */
 package com.google.mlkit.common.sdkinternal.model;
 
@@ -112,12 +114,65 @@
         }
     }
 
+    /** The lines the loader logged under ModelEvents during this test. */
+    private static List<ShadowLog.LogItem> modelEvents() {
+        return ShadowLog.getLogsForTag("ModelEvents");
+    }
+
+    /** Checks that the service holds no download and that q_2 has no id for the model. */
+    private void assertDownloadForgotten(d_2 model) {
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(q_2.g(context).getDownloadId(model));
+    }
+
+    /**
+     * Loads a model whose download has not finished, beside a stored copy holding 4. The loader is
+     * expected to map the stored copy, log nothing and keep the download in the service and in q_2,
+     * so that a later load can still pick it up.
+     */
+    private void assertUnfinishedDownloadIsLeftAlone(String key, int status) throws Exception {
+        d_2 model = new d_2(key);
+        File stored = storeCopy(model, "0", (byte) 4);
+        long id = download(model, "waiting", status);
+
+        assertArrayEquals(new byte[] {4}, bytes(loader(model, MAP_FILE).loadModel()));
+        assertTrue(stored.exists());
+        assertEquals(1, copies(model).size());
+        assertTrue(modelEvents().isEmpty());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Long.valueOf(id), q_2.g(context).getDownloadId(model));
+    }
+
     @Test
     public void loadModelMapsTheStoredCopy() throws Exception {
         d_2 model = new d_2("stored");
         storeCopy(model, "0", (byte) 1, (byte) 2, (byte) 3);
 
         assertArrayEquals(new byte[] {1, 2, 3}, bytes(loader(model, MAP_FILE).loadModel()));
+    }
+
+    @Test
+    public void storedCopyIsMappedAgainOnEveryLoad() throws Exception {
+        d_2 model = new d_2("again");
+        File copy = storeCopy(model, "0", (byte) 9, (byte) 8);
+        RemoteModelLoader loader = loader(model, MAP_FILE);
+
+        // With no download recorded, each load maps the same copy and leaves it where it is.
+        assertArrayEquals(new byte[] {9, 8}, bytes(loader.loadModel()));
+        assertArrayEquals(new byte[] {9, 8}, bytes(loader.loadModel()));
+        assertTrue(copy.exists());
+        assertEquals(1, copies(model).size());
+    }
+
+    @Test
+    public void highestFolderIsTheCopyLoaded() throws Exception {
+        d_2 model = new d_2("newest");
+        storeCopy(model, "0", (byte) 1);
+        storeCopy(model, "1", (byte) 2);
+
+        // Folders are numbered in the order copies arrive, so folder 1 holds the newer copy, as it
+        // does after two finished downloads.
+        assertArrayEquals(new byte[] {2}, bytes(loader(model, MAP_FILE).loadModel()));
     }
 
     @Test
@@ -140,8 +195,22 @@
         assertEquals(new File(new File(modelDir(model), "0"), "v2"), copies.get(0));
         assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(copies.get(0).toPath()));
         assertFalse(older.exists());
-        assertEquals(0, shadowOf(downloads).getRequestCount());
-        assertNull(q_2.g(context).getDownloadId(model));
+        assertDownloadForgotten(model);
+    }
+
+    @Test
+    public void firstFinishedDownloadLandsInFolderZero() throws Exception {
+        d_2 model = new d_2("first");
+        // Nothing is stored yet, so the download becomes the only copy, in folder 0 under its own
+        // name, and is then forgotten by the service and by q_2.
+        download(model, "v1", DownloadManager.STATUS_SUCCESSFUL, (byte) 3, (byte) 4);
+
+        assertArrayEquals(new byte[] {3, 4}, bytes(loader(model, MAP_FILE).loadModel()));
+        List<File> copies = copies(model);
+        assertEquals(1, copies.size());
+        assertEquals(new File(new File(modelDir(model), "0"), "v1"), copies.get(0));
+        assertArrayEquals(new byte[] {3, 4}, Files.readAllBytes(copies.get(0).toPath()));
+        assertDownloadForgotten(model);
     }
 
     @Test
@@ -168,15 +237,44 @@
         download(model, "broken", DownloadManager.STATUS_FAILED);
 
         assertArrayEquals(new byte[] {5}, bytes(loader(model, MAP_FILE).loadModel()));
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("ModelEvents");
+        List<ShadowLog.LogItem> events = modelEvents();
         assertEquals(1, events.size());
         // One INFO line under ModelEvents, with the model key, flag false and reason 0, in ib's
         // format.
         assertTrue(events.get(0).msg, events.get(0).msg.contains("model=failed flag=false reason=0"));
         assertEquals(Log.INFO, events.get(0).type);
-        // Zero requests means the failed download was also removed from the service.
-        assertEquals(0, shadowOf(downloads).getRequestCount());
-        assertNull(q_2.g(context).getDownloadId(model));
+        // The failed download is also removed from the service and from q_2.
+        assertDownloadForgotten(model);
+    }
+
+    @Test
+    public void failedDownloadWithNoStoredCopyIsLoggedAndDroppedAndGivesNull() throws Exception {
+        d_2 model = new d_2("failed-alone");
+        // Nothing to fall back on: the load gives null, as with no download at all, but the failure
+        // is still logged and the download still dropped.
+        download(model, "broken", DownloadManager.STATUS_FAILED);
+
+        assertNull(loader(model, MAP_FILE).loadModel());
+        List<ShadowLog.LogItem> events = modelEvents();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).msg, events.get(0).msg.contains("model=failed-alone flag=false reason=0"));
+        assertEquals(Log.INFO, events.get(0).type);
+        assertDownloadForgotten(model);
+    }
+
+    @Test
+    public void pendingDownloadIsLeftAloneAndTheStoredCopyLoaded() throws Exception {
+        assertUnfinishedDownloadIsLeftAlone("pending", DownloadManager.STATUS_PENDING);
+    }
+
+    @Test
+    public void runningDownloadIsLeftAloneAndTheStoredCopyLoaded() throws Exception {
+        assertUnfinishedDownloadIsLeftAlone("running", DownloadManager.STATUS_RUNNING);
+    }
+
+    @Test
+    public void pausedDownloadIsLeftAloneAndTheStoredCopyLoaded() throws Exception {
+        assertUnfinishedDownloadIsLeftAlone("paused", DownloadManager.STATUS_PAUSED);
     }
 
     @Test
